At start-up the diary downloads weights from Google Fit at most once every 6 days, and nothing can ask for an earlier download. A user who has just turned on weight reading, or who has just entered weights elsewhere, waits up to six days to see them. The start-up screen should be able to ask for an immediate download when weights are read from Google Fit.

Whether a weight download happens now depends only on the Google Fit settings and the stored sync date. When Google Fit sync is active and the weights transfer mode is READ_ONLY or READ_AND_WRITE, `lastUpdatedGFit` takes the time of `getLastWeightsSyncDate()`, or 0 when that date is null. If sync is off, it takes the current time. The thread then compares the elapsed time against 6 * 24 * 60 * 60 * 1000 ms. Below that it calls `weightCallback.onSuccess(null)` directly. Otherwise it calls `loadBodyWeightList`. There is no input apart from the Google Fit settings and the sync date, so the activity that owns the thread cannot ask for a fresh download.

I want a public method on the thread that the init activity can call to request a download, backed by a volatile flag. Volatile is needed because the UI thread sets the flag while the init thread reads it. The init activity already keeps the running thread in a static field and calls `rebind` and `isActive` on it, so adding one more call there is natural. Existing callers do not change. The constructor and `rebind` stay the same, and the flag starts false, so a thread whose owner never asks behaves as it does today.

I considered checking the flag in the final 6-day comparison. That would be wrong. When sync is off, `lastUpdatedGFit` is the current time precisely so that the check skips the download, and a flag in that comparison would start a download for a user who does not read weights from Google Fit. I read the flag only in the branch where weights are read, and treat a request the same way as a missing sync date, by setting `lastUpdatedGFit` to 0. The existing comparison then makes the download due. The request therefore respects the user's transfer mode without extra conditions.

Some cases have no effect by design. A request made after the thread has already passed the weight decision does nothing, because the flag is read only once at that point. A request made while sync is inactive, or while the mode only writes weights, also does nothing. The download still runs through the same `weightCallback`, so errors and the later database update follow the existing paths. I also have to correct three comments. The note on `lastUpdatedGFit`, the note on the missing sync date, and the "once every 6 days" remark no longer describe every case once a request is possible.

Take a last sync 2 days ago with weights read from Google Fit. Today the elapsed 172800000 ms is below 518400000, so the thread goes straight to `onSuccess(null)`. With a request made before the thread reaches that point, `lastUpdatedGFit` is 0, the elapsed time exceeds the limit, and `loadBodyWeightList` runs. With sync inactive, `lastUpdatedGFit` stays the current time whether or not a request was made, so the download is skipped in both cases. A test should pin down those three outcomes, and that a thread with no request still skips a sync that is 2 days old.

@@ -93,6 +93,12 @@
     private boolean active = true;
 
     /**
+     * Set from the UI thread to request a weight download at the next weight check, even when the
+     * last sync is less than 6 days old. It is read once when that decision is made.
+     */
+    private volatile boolean forceWeightDownload = false;
+
+    /**
      * @param activity
      *            the current activity that runs this thread
      * @param handler
@@ -414,7 +420,7 @@
             editor.apply();
         }
 
-        // download new weight entries, if possible (once every 6 days)
+        // download new weight entries, if possible (once every 6 days, or at once when requested)
         DataCallback<List<BodyWeight>> weightCallback = new DataCallback<List<BodyWeight>>() {
 
             @Override
@@ -553,7 +559,7 @@
                 terminate();
             }
         };
-        // Time of the last weight sync, in ms since the epoch.
+        // Time of the last weight sync, in ms since the epoch, or 0 when a download was requested.
         long lastUpdatedGFit;
         GoogleFitSyncSettings googleFitSettings = settings.getGoogleFitConfig(currentActivity);
         // A download is considered only when Google Fit sync is active and weights are read from
@@ -561,8 +567,9 @@
         // download.
         if (googleFitSettings.isActive() && (GoogleFitTransferMode.READ_ONLY.equals(googleFitSettings.getWeightsTransferMode()) || GoogleFitTransferMode.READ_AND_WRITE.equals(googleFitSettings.getWeightsTransferMode()))) {
             final Date lastUpdateDate = googleFitSettings.getLastWeightsSyncDate();
-            if (lastUpdateDate == null) {
-                // A missing sync date counts as epoch 0, which always makes a download due.
+            if (lastUpdateDate == null || forceWeightDownload) {
+                // A missing sync date or a requested download counts as epoch 0, which always
+                // makes a download due.
                 lastUpdatedGFit = 0L;
             } else {
                 lastUpdatedGFit = lastUpdateDate.getTime();
@@ -728,6 +735,15 @@
     }
 
     /**
+     * Requests a weight download when the thread reaches the weight check, regardless of the time
+     * of the last sync. It has no effect when Google Fit sync is inactive or does not read
+     * weights, or when the thread has already passed the weight check.
+     */
+    public void requestWeightDownload() {
+        this.forceWeightDownload = true;
+    }
+
+    /**
      * Acquires one permit and releases it at once, so the call blocks only while the permit is
      * held elsewhere. If the wait is interrupted, the thread is terminated and the caller goes on
      * to its own checks, which then stop on the cleared references.
